The lock overlay can show the wrong state when messages follow each other. After a blinking message such as CONSOLE LOCKED, showing ACCESS GRANTED keeps blinking, although granted should stay steady. Also, if a new message appears within 800 ms of ACCESS GRANTED, the old delayed hide still fires and hides it. Each message should replace the previous one's blinking and pending hide.

Today `showMessage` sets the text and color and, only when `loop` is true, starts an infinite `AlphaAnimation` on `textView`. When `loop` is false nothing touches the animation already attached to the view. The launcher shows the lock overlay first with `showLocked`, which blinks, and later with `showGranted`, which passes `loop` as false. So in the normal unlock path the ACCESS GRANTED text probably keeps the 400 ms blink it inherited from CONSOLE LOCKED. That contradicts the intent stated for granted: it uses the configured text color and does not blink.

The second weakness is in `showGranted`. It posts an anonymous `Runnable` on a fresh `new Handler()` that sets the view to `GONE` after 800 ms. Nothing keeps a reference to it, so nothing can cancel it. If `showDenied` or `showLocked` runs inside that window, the overlay becomes visible with the new message and then vanishes when the old runnable fires. Repeated grants also stack several hides.

For the animation I clear it explicitly in a non-looping branch with `textView.clearAnimation()`, so a steady message is really steady. I considered always clearing before the `if (loop)`, but `startAnimation` already replaces a running animation, so an else branch is enough and keeps the looping path as it is. For the hide, I keep the runnable in a field and a single `Handler` field. `showMessage` removes pending hide callbacks before showing anything. Because `showGranted` goes through `showMessage`, a second grant cancels the first hide and then posts a new one, which restarts the 800 ms window rather than stacking. The handler is still created lazily inside `showGranted`. That keeps today's rule that the looper of the thread calling `showGranted` is used, instead of quietly tying it to whichever thread builds the view. `removeCallbacks` is safe to call from the thread that calls `showMessage`, and when no grant has happened yet the handler is null and the check skips it.

Two examples. With the current code, calling `showLocked` and then `showGranted` leaves "ACCESS GRANTED" fading between alpha 1 and 0 every 400 ms until the view hides at 800 ms. With the new code the text stays fully opaque for those 800 ms. With the current code, `showGranted` followed by `showDenied` 300 ms later shows "ACCESS DENIED" blinking in red for about 500 ms, and then the overlay goes `GONE`. With the new code the pending hide is removed, and the denied message stays visible until something else changes it.

Nothing public changes. The five show methods keep their signatures, texts and colors, and the header comment stays true. A test should pin down three things: after a looping message and then a non-looping one, the text view has no animation; a message shown within 800 ms of a grant is still visible afterwards; two grants in a row hide the overlay once, 800 ms after the second.

@@ -23,6 +23,14 @@
     private TextView textView;
     private BoundaryView boundary;
     private View view;
+    // Created by the first showGranted() call, on that calling thread's looper.
+    private Handler handler;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            view.setVisibility(View.GONE);
+        }
+    };
 
     public ConsoleLockView(Context context, View view) {
         this.view = view;
@@ -44,6 +52,10 @@
     public void showMessage(String message, int color, boolean loop){
         textView.setText(message);
         textView.setTextColor(color);
+        // A new message must not be hidden by the delayed hide of an earlier ACCESS GRANTED.
+        if (handler != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
         if (loop) {
             // Blink effect: alpha fades from 1 to 0 over 400 ms, then reverses back, repeating
             // without end.
@@ -53,6 +65,9 @@
             anim.setDuration(400);
             anim.setInterpolator(new AccelerateInterpolator(3));
             textView.startAnimation(anim);
+        } else {
+            // Stop any blink left over from an earlier looping message.
+            textView.clearAnimation();
         }
         boundary.setBoundaryColor(color);
         // The overlay is made visible only after its text and colors are set.
@@ -61,14 +76,12 @@
 
     public void showGranted(){
         showMessage("ACCESS GRANTED", configs.getTextColor(Color.RED), false);
-        // new Handler() uses the calling thread's looper, so this must be called from a thread
-        // that has one, such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.setVisibility(View.GONE);
-            }
-        }, 800);
+        if (handler == null) {
+            // new Handler() uses the calling thread's looper, so this must be called from a
+            // thread that has one, such as the UI thread.
+            handler = new Handler();
+        }
+        handler.postDelayed(hideRunnable, 800);
     }
 
     public void showDenied() {
